When STP settings are applied from the dialog, nothing records which values go to the NE. The edit also reports success even if the NE comes back with different bridge-level settings. Separately, the check for transparent L2CP ports turns any exception into "no such port" without a trace, so a real failure looks like a clean answer.

Please make both diagnosable from the log: the values being sent, a warning when the refreshed bridge-level settings differ, and a warning with the cause when the port check fails. A merely absent L2CP MAC should not raise a warning. Return values stay as they are.

performEdit has four steps: push the bridge-level STP object, refresh it, push the first instance, refresh the instances. It then returns true unconditionally. Nothing looks at what the refresh brings back, and the dialog content calls performEdit as a bare statement without using the result. If the NE refuses or adjusts a value, neither the code nor a support engineer can tell. The refreshed object holds the new value, and what the user asked for is gone.

The second blind spot is the catch in isTRANSPARENThandler. It takes any Exception and returns ret, which is null at that point, and null is also the answer for "no TRANSP port found". A failed lookup is therefore indistinguishable from a good result. The comment above the single-MAC path even says that a null l2cpmac travels through that catch by design. Simply logging a warning there would also fire for every NE without that MAC, which is probably an ordinary situation on some equipment. So I give the null case its own early return of the same ret, noted at FINE, and keep the WARNING with its stack trace for exceptions nobody planned for.

For performEdit I could log only the values before the push. That helps, but it leaves the reader to work out whether the NE accepted them, and at FINE it is normally switched off. The refresh is already there, so comparing the settings before the push with those after it costs nothing on the wire. I take a one-line text of enabled, type, maxAge, helloTime, frwdDelay and bpduaddr before updateAgent, take it again after refreshSTP, and warn only when the two differ. Both sides come from one private helper, so they cannot drift apart in format, and the warning can print them next to each other.

Take a user who picks a max age of 10 where the NE keeps 20. Today performEdit pushes, refreshes, returns true and says nothing. With the change it still returns true, but the log holds a warning starting "STP settings differ after refresh", with maxAge=10 in the sent part and maxAge=20 in the reported part. If the NE takes the 10, there is only the FINE confirmation. For the port check, a null l2cpmac today throws a NullPointerException at getPorts and comes back as null. Afterwards it comes back as null without the exception, with one FINE line.

Bridge priority needs care because it sits on the first STP instance. Reading it at the top of performEdit would make an empty instance array fail before the bridge-level push, whereas today that push goes out first. So I log the priority directly before the instance is pushed, where the very next statement indexes element 0 anyway. I do not read it back after refreshStpInstances: an array that is empty at that moment would throw in a place that currently completes. The comparison therefore covers the bridge-level settings only, and the method comment says so.

The mismatch warning rests on two assumptions that still have to be checked. One is that refreshSTP has finished loading when it returns. The other is that BoolYN, STPTypes and ProviderBridgeType print a stable text rather than an object identity. Both are probably true, since the existing sequence relies on the refresh and these types serve as combo box items. If either fails, the cost is a misleading warning, not a changed setting.

I use java.util.logging, because it needs no new dependency and lets me pass the exception with its stack trace. The messages carry only STP parameters. I leave the result of performEdit at true even on a mismatch: turning it into false would be a behaviour decision for the dialog, not a diagnostic one.

A test should attach a handler to the logger named after the class and use a stubbed NE. It should pin down that a changed max age after refresh gives exactly one WARNING containing both values and still returns true, and that identical values give none. For the port check, an absent MAC should return null without a WARNING, while a lookup that throws should return null with one WARNING carrying that exception.

@@ -6,6 +6,9 @@
  * One more query checks whether an enabled protected port also has STP enabled.
  */
 package com.belreNex.pcgui.model.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.version.SupportItem;
@@ -20,6 +23,8 @@
 import com.belreNex.pcgui.view.logic.ProviderBridgeRenderer;
 
 public class StpConfigDialogModel extends DialogModel {
+
+	private static final Logger LOG = Logger.getLogger(StpConfigDialogModel.class.getName());
 
 	public StpConfigDialogModel() {
 		super();
@@ -189,9 +194,13 @@
 				return ret;
 			}
 			
-			// Unlike the paths above, l2cpmac is not null-checked here; a null value throws, and
-			// the catch returns null.
+			// A missing MAC simply means there is no TRANSP port to report. It returns here so
+			// that the warning in the catch is kept for real failures.
 			L2CPMAC  l2cpmac = ne.getL2CP().getL2CpCiscoMAC();
+			if(l2cpmac == null){
+				LOG.fine("L2CP MAC not present, TRANSP port check skipped");
+				return ret;
+			}
 			L2CPPort[] portList = l2cpmac.getPorts();
 			if(portList != null){
 				for (int i = 0; i < portList.length; i++) {
@@ -204,6 +213,7 @@
 			else
 				return ret;
 		}catch (Exception e) {
+			LOG.log(Level.WARNING, "TRANSP port check failed, no TRANSP port is reported", e);
 			return ret;
 		}
 		return ret;
@@ -247,15 +257,39 @@
 	
 	/**
 	 * Pushes and refreshes the bridge-level STP settings before doing the same for the first
-	 * instance.
+	 * instance. A warning is logged if the bridge-level settings differ after the refresh; the
+	 * bridge priority is logged but not compared. The result is true in either case.
 	 */
 	@Override
 	public boolean performEdit() {
+		String sent = describeBridgeSettings();
+		LOG.fine("Sending STP settings: " + sent);
 		ne.getSTP().updateAgent(false);
 		ne.getSTP().refreshSTP();
+		String reported = describeBridgeSettings();
+		if (sent.equals(reported)) {
+			LOG.fine("STP settings unchanged after refresh");
+		} else {
+			LOG.warning("STP settings differ after refresh: sent [" + sent
+					+ "], NE reports [" + reported + "]");
+		}
+		// Read only now, so that a missing instance still fails after the bridge-level push.
+		LOG.fine("Sending STP bridge priority: " + getBridgePrio());
 		ne.getSTP().getSTPInstances()[0].updateAgent(false);
 		ne.getSTP().refreshStpInstances();
 		return true;
+	}
+
+	/**
+	 * One-line text of the bridge-level STP settings as the NE's STP object holds them now.
+	 */
+	private String describeBridgeSettings() {
+		return "enabled=" + getStpEnable()
+				+ ", type=" + getStpType()
+				+ ", maxAge=" + getMaxAge()
+				+ ", helloTime=" + getHelloTime()
+				+ ", frwdDelay=" + getFrwdDelay()
+				+ ", bpduaddr=" + getBpduaddr();
 	}
 
 	/**
